PromoCodeViewModel.onEvent is hard to follow. It decides which event arrived and does the full work for email changes, activation and promo code changes in the same long body. Whether activation may start hangs on a flag that is declared at the top of the method and starts out true. Dismiss and Cancel are handled through an inverted, nested condition, and state copies rely on bare numeric masks. Restructure this so each event can be read and changed on its own, with the masks explained. Behaviour must stay exactly the same for every event, including events that arrive before any state exists.

The method onEvent has two jobs today. It works out which PromoCodeEvent it was given, and for three of those events it also carries out every step of the work inline. EmailChanged, ActivateClick and PromoCodeChanged each read the state, test it and then act, so the list of events is broken up by the details of the longest ones. I want the dispatch to read as a dispatch, and the details to sit where one event can be understood without the others.

The worst part is the isSaving local. It is declared as true at the top, before any event has been identified, yet only the ActivateClick branch uses it. There it is set to false unless a state exists and has isInProcessOfSaving set, and then it is tested negated. A reader has to hold a default from the start of the method and undo two negations to reach a simple rule: do not start a second save while one is running.

Take ActivateClick with an email the validator accepts and a state whose isInProcessOfSaving is true. Under the present lines the inner condition is the negation of true, so isSaving keeps its initial true, the negated test fails, and the method returns without launching ContinueButtonContinuation. In the new handler the same state satisfies the direct test for a non-null state that is saving, and the handler returns. Nothing is launched either way, but the second form says so in one condition.

The opposite input matters just as much. With the same accepted email and isInProcessOfSaving false, the present code sets isSaving to false, enters the last block and launches the continuation with the value from getPromoCode. In the new handler the saving test is false, so control reaches the launch with the same value. A null state also counts as not saving in both versions, because the null check fails before the field is read. I keep that in a comment, since it is the case most easily broken by a later change.

The order inside that handler has to stay as it is: fetch the value, validate it, then look at the state. A rejected value must still end with no state change and no launch. I turn the validation into an early return, so the two reasons for doing nothing stand one after the other, and the launch becomes the last statement. I also call the local email there, because it is what InputValidator.EMAIL checks, while the public getPromoCode keeps its name for anyone who calls it.

EmailChanged has two real cases and both must survive. With no state it constructs the first EmailEntering, asking resourceProvider whether SHOW_PROMO_CODE_FIELD exists. With a state it copies the old one with the new email and the result of validation. I put the null case first with an early return. It is tempting to validate once in a local above the test, but in the first case that would run the validator before the key lookup. The gain is one shorter expression, so I leave both calls in their present order.

PromoCodeChanged is a single guarded copy. If the state is null the event is dropped, and otherwise the new code is stored along with a flag taken from the negated ym0.q_2.x check. One could argue that dropping the early event is itself worth changing, perhaps by building a first state as EmailChanged does. That is a product decision about what a promo code means before there is an email, and it could interact with the restore started by the constructor. This work is about structure, so the event stays ignored and the handler says so plainly.

Dismiss and Cancel at the end are written as a negated test for Dismiss, with Cancel nested inside and the Dismiss work in the else. I turn it round: Dismiss launches ActivatePromoCodeContinuation and returns, then Cancel closes the navigator. The two tests look for different events, so for either one the same single action runs, and any other event still falls off the end with no effect. The screen sends Dismiss from its retry callback, so that launch has to remain unconditional, with the current state passed even when it is null.

The copies are the other obstacle. The numbers 494, 123 and 447 decide which arguments of EmailEntering.copy count, and a wrong one would silently keep or overwrite a field. Taking 494 as an example, it is 511 minus 1 and 16, so two bits are clear, which fits an email change replacing the address and its validity. Likewise 447 is 511 minus 64, one clear bit, for loading. I give the three numbers names beside a short statement of the rule, and the values themselves do not move.

I considered building the masks from one constant per field instead. That would need a name for every bit, including ones whose meaning these calls do not reveal, and I would rather not invent names for those. One mask per kind of change is enough to tell a reader what a copy is for. The 492 passed to the constructor stays a literal, because it belongs to a different call, appears once, and is not a choice about which old values to keep.

The repeated an0.h_2.f launch also invites a shared helper. I leave it alone. The helper would need a parameter type common to the continuation classes, which would have to be checked first, and it would hide the one thing that differs between the launches behind another hop. After the restructuring each launch stands alone in its own short block, so the repetition costs little.

Some comments would become wrong or misleading if left as they are. The class header says every event goes to one branch, and the constructor comment points to the branches below for the case of a missing state. Both need to mention handlers. The comment on setLoading quotes 447 directly, so it should refer to the named mask instead, while still saying that only loading is replaced and that nothing happens without a state. The explanations inside the long branches move with the code they describe.

Nothing outside the class should notice. The new methods are private, the masks are private constants, and onEvent, setLoading and the public fields keep their signatures. The screen hands every callback to onEvent, so those calls compile and behave as before. The argument check on event also remains the first statement of onEvent, so a bad argument is still dealt with before any dispatch happens.

Tests should pin the outcomes rather than the layout. For ActivateClick, that means a rejected email, an accepted email with a save running, and an accepted email with none running, where only the last launches work. For EmailChanged, it means one case with no state and one with a state whose other fields must survive. PromoCodeChanged without a state should leave it null, Cancel should call close once and launch nothing, and Dismiss should launch without closing. Those cases should hold equally before and after the restructuring, which makes them a fair check that it changed only the shape.

@@ -2,7 +2,7 @@
  * Screen state holder for email entry that turns PromoCodeEvent values into EmailEntering state
  * changes, one-off PromoCodeEffect values, navigation calls and background jobs. Construction
  * immediately starts TryRestoreDataContinuation through an0.h_2.f with v0_2.v(this). onEvent sends
- * each event kind to one branch, and several branches do nothing while no state exists yet. Longer
+ * each event kind to one branch or handler, and some do nothing while no state exists yet. Longer
  * work runs in continuation objects that receive this view model; setLoading is a static helper
  * that takes the view model explicitly.
  */
@@ -26,6 +26,11 @@
 import validation.InputValidator;
 
 public final class PromoCodeViewModel extends StateViewModel<PromoCodeEvent, EmailEntering, PromoCodeEffect, AddressState> {
+    // Masks for EmailEntering.copy: a set bit keeps the old value, a clear bit takes the argument.
+    private static final int EMAIL_MASK = 494;
+    private static final int PROMO_CODE_MASK = 123;
+    private static final int LOADING_MASK = 447;
+
     public final BuyPolicyInteractor navigator;
     public final ScreenTracker resultHandler;
     public final KeyChecker resourceProvider;
@@ -35,17 +40,17 @@
         this.resultHandler = resultHandler;
         this.resourceProvider = resourceProvider;
         // Restoring starts in the constructor, so state may still be null when the first events
-        // arrive; the branches below handle that case.
+        // arrive; the event handlers below cover that case.
         an0.h_2.f(v0_2.v(this), null, 0, new TryRestoreDataContinuation(this, null), 3);
     }
 
     /**
-     * Does nothing when there is no state; otherwise the mask 447 has only its sixth bit clear, so
+     * Does nothing when there is no state; otherwise LOADING_MASK has a single bit clear, so
      * only the loading argument replaces the old value and the rest are kept.
      */
     public static final void setLoading(PromoCodeViewModel promoCodeViewModel, boolean loading) {
         EmailEntering state = promoCodeViewModel.getState();
-        EmailEntering copy = state == null ? null : EmailEntering.copy(state, null, null, null, false, false, loading, false, false, 447);
+        EmailEntering copy = state == null ? null : EmailEntering.copy(state, null, null, null, false, false, loading, false, false, LOADING_MASK);
         if (copy == null) {
             return;
         }
@@ -64,44 +69,17 @@
 
     public final void onEvent(PromoCodeEvent event) {
         pm0.j_2.h("event", event);
-        boolean isSaving = true;
         // Back only reports through resultHandler.trackStart() and changes no state.
         if (pm0.j_2.c(event, PromoCodeEvent.Back.instance)) {
             this.resultHandler.trackStart();
             return;
         }
         if (event instanceof PromoCodeEvent.EmailChanged) {
-            String email = ((PromoCodeEvent.EmailChanged) event).newEmail;
-            EmailEntering state = getState();
-            // With no state yet, EmailChanged builds the first EmailEntering, taking its second
-            // field from whether the SHOW_PROMO_CODE_FIELD key exists; later changes copy the old
-            // state with the new email and its validity.
-            if (state != null) {
-                setState(EmailEntering.copy(state, email, null, null, InputValidator.EMAIL.isValid(email), false, false, false, false, 494));
-                return;
-            } else {
-                setState(new EmailEntering(email, this.resourceProvider.hasKey("SHOW_PROMO_CODE_FIELD"), null, null, InputValidator.EMAIL.isValid(email), false, 492));
-                return;
-            }
+            onEmailChanged(((PromoCodeEvent.EmailChanged) event).newEmail);
+            return;
         }
         if (pm0.j_2.c(event, PromoCodeEvent.ActivateClick.instance)) {
-            String promoCode = getPromoCode();
-            // A value that InputValidator.EMAIL rejects ends here with no state change and no
-            // request.
-            if (InputValidator.EMAIL.isValid(promoCode)) {
-                EmailEntering state2 = getState();
-                // isSaving stays true only if a state exists and marks a save in progress; a null
-                // state counts as not saving.
-                if (!(state2 != null && state2.isInProcessOfSaving)) {
-                    isSaving = false;
-                }
-                // Skip a new request while a save is still running
-                if (!isSaving) {
-                    an0.h_2.f(v0_2.v(this), null, 0, new ContinueButtonContinuation(this, promoCode, null), 3);
-                    return;
-                }
-                return;
-            }
+            onActivateClick();
             return;
         }
         if (pm0.j_2.c(event, PromoCodeEvent.ContinueClick.instance)) {
@@ -115,14 +93,7 @@
             return;
         }
         if (event instanceof PromoCodeEvent.PromoCodeChanged) {
-            String promoCode2 = ((PromoCodeEvent.PromoCodeChanged) event).promoCode;
-            EmailEntering state3 = getState();
-            if (state3 != null) {
-                // PromoCodeChanged is ignored until a state exists; otherwise it stores the new
-                // code and sets a flag from the negated ym0.q_2.x check of that code.
-                setState(EmailEntering.copy(state3, null, promoCode2, null, false, false, false, !ym0.q_2.x(promoCode2), false, 123));
-                return;
-            }
+            onPromoCodeChanged(((PromoCodeEvent.PromoCodeChanged) event).promoCode);
             return;
         }
         if (event instanceof PromoCodeEvent.ShowPromoCodeDataPolicyClick) {
@@ -131,12 +102,48 @@
         }
         // Dismiss passes the current state, possibly null, to ActivatePromoCodeContinuation;
         // Cancel closes through navigator; any other event falls through with no effect.
-        if (!pm0.j_2.c(event, PromoCodeEvent.Dismiss.instance)) {
-            if (pm0.j_2.c(event, PromoCodeEvent.Cancel.instance)) {
-                this.navigator.close();
-            }
-        } else {
+        if (pm0.j_2.c(event, PromoCodeEvent.Dismiss.instance)) {
             an0.h_2.f(v0_2.v(this), null, 0, new ActivatePromoCodeContinuation(getState(), this, null), 3);
+            return;
+        }
+        if (pm0.j_2.c(event, PromoCodeEvent.Cancel.instance)) {
+            this.navigator.close();
         }
     }
+
+    private void onEmailChanged(String email) {
+        EmailEntering state = getState();
+        // With no state yet, this builds the first EmailEntering, taking its second field from
+        // whether the SHOW_PROMO_CODE_FIELD key exists; later changes copy the old state with the
+        // new email and its validity.
+        if (state == null) {
+            setState(new EmailEntering(email, this.resourceProvider.hasKey("SHOW_PROMO_CODE_FIELD"), null, null, InputValidator.EMAIL.isValid(email), false, 492));
+            return;
+        }
+        setState(EmailEntering.copy(state, email, null, null, InputValidator.EMAIL.isValid(email), false, false, false, false, EMAIL_MASK));
+    }
+
+    private void onActivateClick() {
+        String email = getPromoCode();
+        // A rejected email ends here with no state change and no request.
+        if (!InputValidator.EMAIL.isValid(email)) {
+            return;
+        }
+        EmailEntering state = getState();
+        // Skip a new request while a save is still running; a null state counts as not saving.
+        if (state != null && state.isInProcessOfSaving) {
+            return;
+        }
+        an0.h_2.f(v0_2.v(this), null, 0, new ContinueButtonContinuation(this, email, null), 3);
+    }
+
+    private void onPromoCodeChanged(String promoCode) {
+        EmailEntering state = getState();
+        // Ignored until a state exists; otherwise the new code is stored and a flag is set from
+        // the negated ym0.q_2.x check of that code.
+        if (state == null) {
+            return;
+        }
+        setState(EmailEntering.copy(state, null, promoCode, null, false, false, false, !ym0.q_2.x(promoCode), false, PROMO_CODE_MASK));
+    }
 }
